Tapping a row marks its channel as selected, but the row's text stays in the default color until the row is bound again or the subclass colors it. The tapped text should turn blue at once, so the list always shows the real selection. onClickItem must still be able to restyle the row afterwards.

Selection lives in each bean's selected flag, and binding turns that flag into a color: 0 gives R.color.text, anything else gives R.color.blue. The click listener only does half of that work. It calls initTextColor, which clears the flags and the recorded view colors, then sets the tapped bean to 1 and goes straight to onClickItem. Nothing in between colors the tapped text, so flag and view disagree unless the subclass happens to repair it.

Take two channels, the first with flag 1 and the second with flag 0, and a tap on the second. Today the flags become 0 and 1, yet both texts are in R.color.text when onClickItem is called, so the list looks as if nothing is selected. If the second row is later rebound, it suddenly turns blue. With the change, the second text is already R.color.blue when the hook runs, and the first stays in the default color. A bean bound with flag 2 is blue before and after, because the test against 0 does not change.

I want one place that maps the flag to a color, used by both binding and clicking, so the two cannot drift apart again. Hardcoding blue in the listener would work but would repeat the rule. Calling notifyDataSetChanged is the other obvious route, but it rebinds rows after the hook has run and could overwrite whatever styling the subclass applied. It is also more work than recoloring a single text.

Order matters: the coloring has to come after initTextColor, or it would be wiped, and before onClickItem, so that a subclass that sets its own color still has the last word. A subclass that leaves the text alone will now see it blue, which is the intended visible difference. The comments describing the click need to say so. A test should tap an unselected row with an empty onClickItem and check that its text is blue and the previously selected one is not, then repeat with a hook that sets another color and check that this color survives.

@@ -2,7 +2,7 @@
  * Lists ChannelBean names in a RecyclerView and keeps the selection in each bean's selected flag
  * rather than in the views. Binding colors a row blue when the flag is non-zero and in the default
  * color when it is 0, so recycled rows show the right state. A row click clears every flag and
- * every recorded view color, marks the tapped bean 1, and then calls the subclass hook
+ * every recorded view color, marks the tapped bean 1, colors its text, and then calls the subclass hook
  * onClickItem.
  */
 package com.allarix.lib_water_supply.activity.drinkingwatermap.adapter;
@@ -57,19 +57,15 @@
         }
         holder.text.setText(channel.getName());
 
-        // Any value other than 0 counts as selected, not only 1.
-        if (channel.getSelected() == 0) {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.text));
-        } else {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.blue));
-        }
+        showSelection(holder.text, channel);
 
         // The listener sits on the whole row layout, so a tap anywhere in the row selects it.
         holder.ll.setOnClickListener(v -> {
             initTextColor();
-            // Set after initTextColor has cleared every bean to 0. The tapped text still shows the
-            // default color until the row is bound again or onClickItem colors it.
+            // Set after initTextColor has cleared every bean to 0. The text is colored before
+            // onClickItem runs, so a subclass can still restyle the row.
             channel.setSelected(1);
+            showSelection(holder.text, channel);
             onClickItem(textViews, holder.ll, holder.text, channel);
         });
     }
@@ -85,6 +81,12 @@
         for (TextView tv : textViews) {
             tv.setTextColor(activity.getResources().getColor(R.color.text));
         }
+    }
+
+    private void showSelection(TextView tv, ChannelBean bean) {
+        // Any value other than 0 counts as selected, not only 1.
+        int color = bean.getSelected() == 0 ? R.color.text : R.color.blue;
+        tv.setTextColor(activity.getResources().getColor(color));
     }
 
     @Override
